After a city is picked, opening a listing and pressing Back rebuilds this screen with the city label reset to "Delhi/Ncr", even though the chosen city id is still in effect. The label should keep showing the city the user picked, so it matches the selection actually in use.

Today setGUI always calls city.setText("Delhi/Ncr"), and its comment admits this happens whatever cityId holds. When a city is picked in the selection dialog, onItemClick stores the id in the static cityId and writes the name straight into the city TextView, but keeps the name nowhere else. The listing replaces this fragment on the back stack, so Back keeps the fragment instance but recreates its view. onCreateView then runs setGUI again, and the label falls back to the fixed text. The location and speciality fields are already restored, because name and specName are instance fields that setGUI restores, though the location code that onCreateView runs after setGUI can then replace name. The city label is the one choice that setGUI does not restore.

I want the same pattern for the city: an instance field that starts at "Delhi/Ncr", is updated when a city is picked, and is what setGUI writes into the label. I keep it non-static on purpose. A static name would outlive the instance and could disagree with code that resets only cityId; tests already reset the static cityId to "1" between scenarios, and a static name they do not know about would leak across them. An instance field keeps a brand-new fragment showing exactly what it shows today. I also considered reading the name back from cityList by cityId, but cityList is null until the server list has been fetched on this instance, so it offers nothing beyond the stored name.

Only two places write to this label. onItemClick stores the picked name in the field and then sets the label from it, so the label text does not change there. setGUI reads the field instead of the literal. The setGUI comment has to change, because the label no longer always starts as the fixed text. cityId handling, the request with code 100 and the dialog flow stay as they are.

Example: the user picks a city named "Mumbai" and taps a tile, then presses Back. Today setGUI shows "Delhi/Ncr" while cityId still holds Mumbai's id. Afterwards it shows "Mumbai". A new SearchByLocation with no pick still shows "Delhi/Ncr". A test should pick a city, open a listing, go back and check the label text of R.id.city.

@@ -147,6 +147,11 @@
 	 * classes can read the current choice.
 	 */
 	public static String cityId = "1";
+	/**
+	 * Name shown in the city label. It starts as the fixed default and follows each city picked in
+	 * getCityList, so a view rebuilt for this instance shows the last choice again.
+	 */
+	String cityName = "Delhi/Ncr";
 	Dialog selDialog;
 	ArrayList<CityNstate> cityList;
 	HomeScreenActivity home;
@@ -274,8 +279,9 @@
 		}  
 		location = (TextView) view.findViewById(R.id.location);
 		city = (TextView) view.findViewById(R.id.city);
-		// The label starts as the fixed text, whatever cityId currently holds.
-		city.setText("Delhi/Ncr");
+		// The label shows the city picked last in this instance, or the fixed default before any
+		// pick, whatever cityId currently holds.
+		city.setText(cityName);
 		city.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -396,8 +402,9 @@
 										Log.d("check", "city id is"
 												+ cityId);
 
-										city.setText(cities.get(position).get(
-												"name"));
+										cityName = cities.get(position).get(
+												"name");
+										city.setText(cityName);
 
 									}
 								};
